While a voice message is being recorded, the talk button looks the same whether the finger is still on it or has slid off, so the user only learns that letting go drops the recording once it is gone. The talk button should look pressed while a recording runs and the finger is where release keeps it, and unpressed otherwise. What gets sent or dropped must not change.

The touch listener on the talk button reacts to three actions: down starts a recording, up ends it, and cancel drops it. On release it compares the touch height with the button: between 0 and v.getHeight() inclusive the recording is kept, anywhere else stopRecord is told to cancel. Moves fall through the switch unhandled, so that comparison is made once, at the very moment it can no longer help the user. The listener also returns true for every event, which means the Button's own touch handling never runs and never sets a pressed state. Nothing in the listener makes up for that.

The natural signal is the pressed state itself, set from the listener on down and on every move. I prefer it to a new EventListener callback: PriMsgsDetailsActivity implements that interface, and another method there would stop it compiling. Returning false to get the platform's pressed handling back is no better, because the platform applies its own bounds and slop, which would not match the release rule here. The rule should live in one small method used both for the look and for the release, so the two cannot drift apart. It stays vertical only, as it is today, so sliding sideways neither cancels nor changes the look.

Take a button 120 pixels high. With the finger at y = 60 and then y = -40, the present listener does nothing at either point, and a release at -40 cancels. With the new handling, y = 60 gives a pressed button, y = -40 an unpressed one, and moving back to 60 presses it again before release. The edges follow the existing comparison: 0 and 120 count as on the button, 121 does not. The release results at all these heights are what they are now.

The look must also depend on a recording actually running. On down I therefore update it after startRecord returns, and only press the button if mRecorder is set; a recorder that fails to start probably leaves that field null, so the button stays unpressed. The recording can probably also end from the timer while the finger is still down, so clearing the state belongs in stopRecord, next to where mRecorder becomes null, and not only in the up and cancel cases. Later moves of the same finger then find no recorder and leave the button unpressed.

A test should send down, move off, move back and up, check isPressed after each step, and confirm that releases at 0, at the full height and one pixel beyond still keep or cancel as before. It should also end a recording with the finger still down and check that a further move does not press the button again. One thing still has to be checked: the talk button's background needs a distinct pressed drawable for this to be seen. A standard button background has one, and a custom one probably does too.

@@ -171,18 +171,22 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
+                        updateTalkPressed(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateTalkPressed(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Released off the button: the recording is dropped.
-                        boolean inside = event.getY() >= 0 && event.getY() <= v.getHeight();
-                        stopRecord(!inside);
+                        stopRecord(!isOverTalkButton(event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(true);
                         break;
                 }
                 // Taking every event ensures the button keeps receiving the move and up events
-                // after the down.
+                // after the down. The button's own touch handling is skipped by this, so its
+                // pressed state is set by updateTalkPressed instead.
                 return true;
             }
         });
@@ -329,6 +333,21 @@
         return primsg;
     }
 
+    /**
+     * Whether a release at this touch keeps the recording. Only the height counts; sliding
+     * sideways does not cancel.
+     */
+    private boolean isOverTalkButton(MotionEvent event) {
+        return event.getY() >= 0 && event.getY() <= mTalkButton.getHeight();
+    }
+
+    /**
+     * Shows the talk button pressed while a recording runs and a release would not cancel it.
+     */
+    private void updateTalkPressed(MotionEvent event) {
+        mTalkButton.setPressed(mRecorder != null && isOverTalkButton(event));
+    }
+
     private void startRecord() {
         File dir = new File(AppConfig.getRecordDir());
         dir.mkdirs();
@@ -386,6 +405,8 @@
         // Cleared before stopping, so a touch event or tick arriving during the stop returns
         // early.
         mRecorder = null;
+        // Done here rather than on release, since a recording can end with the finger still down.
+        mTalkButton.setPressed(false);
         // Measured at release, before the stop itself, so the stop's own time is not counted.
         int millis = (int) (System.currentTimeMillis() - mRecordStart);
         try {
